When a method call cannot be resolved and has no qualifier, such as a plain `helper(x)` inside a class, the visitor produces nothing. Such calls are common while code is still being edited. They should be attributed to the enclosing class, with matching overload candidates, just as qualified unresolved calls already are.

In `visitMethodCallExpression`, the fallback for an unresolved call sits entirely inside `if (qualifier != null && qualifier.getReference() != null)`. Its own comment says that an unqualified unresolved call leaves `result` unchanged. For a fresh visitor, as the resolver creates it, that means `result` stays null, so the lookup yields nothing. Yet an unqualified call in Java refers to a method of the enclosing class or one of its outer classes, unless the method is statically imported. The surrounding code therefore gives us enough to name a class and gather overload candidates from the reference.

I could duplicate the `new XRefItem(...)` construction in a separate branch for the unqualified case. Instead I will hoist `className` and `qualifiedName` above the branching and add a `qualifier == null` branch that fills them from `PsiTreeUtil.getParentOfType(expression, PsiClass.class)`. The existing check and construction can then move out of the qualifier block and serve both cases. This keeps one place where the item is built, with the same null signature and identifier and the same `getMethodParameters(ref, expression)` filtering by argument count. `PsiTreeUtil` and `PsiClass` are already used in this file.

For edge cases, a call inside an anonymous or local class finds that class as the nearest `PsiClass`. Its `getQualifiedName()` is null, so the existing null check leaves `result` unchanged, which is the same as today. A call in a lambda or a field initializer finds the enclosing named class. A qualifier with no reference, such as `this.foo()`, still falls through untouched, because the `else if` keeps the `getReference() != null` test. Resolved calls are unaffected. The inline comment and the class header comment both describe the unresolved fallback, so I will update them both. A test should cover an unqualified unresolved call in a top-level class and the same call inside an anonymous class.

For example, inside `com.example.Foo`, take an unresolved `bar(1)`. Today the visitor leaves `result` null. Afterwards it gives an item with class `Foo`, qualified name `com.example.Foo`, method `bar`, and the parameter lists of candidates having exactly one parameter. For the same call inside `new Runnable() { ... }`, the result stays null both before and after.

@@ -1,8 +1,9 @@
 /*
  * A Java PSI visitor that, after element.accept, leaves in result an XRefItem for the visited
  * element. Declarations give class, method or variable items. Calls and new expressions give the
- * resolved method, or when it is unresolved, the qualifier's class plus candidate overloads that
- * match the argument count. References, assignments and return statements give type-centred items.
+ * resolved method, or when it is unresolved, the qualifier's class (or the enclosing class for an
+ * unqualified call) plus candidate overloads that match the argument count. References,
+ * assignments and return statements give type-centred items.
  * Each visit method that assigns result overwrites it, and several paths leave it untouched, so a
  * fresh visitor can end with null. withErrorHandler and withClimbUpFromIdentifier must be called
  * before accept to take effect.
@@ -140,12 +141,19 @@
         } else if (ref.getReferenceName() != null) {
             String methodName = ref.getReferenceName();
             PsiElement qualifier = ref.getQualifier();
-            // An unresolved call with no qualifier, or with a qualifier resolving to neither a
-            // variable nor a class, leaves result unchanged.
-            if (qualifier != null && qualifier.getReference() != null) {
+            String className = null;
+            String qualifiedName = null;
+            // An unqualified unresolved call is attributed to the nearest enclosing class. A
+            // qualifier without a reference, or resolving to neither a variable nor a class, or an
+            // enclosing class without a qualified name, leaves result unchanged.
+            if (qualifier == null) {
+                PsiClass containingClass = PsiTreeUtil.getParentOfType(expression, PsiClass.class);
+                if (containingClass != null) {
+                    className = containingClass.getName();
+                    qualifiedName = containingClass.getQualifiedName();
+                }
+            } else if (qualifier.getReference() != null) {
                 PsiElement resolvedBasedReference = qualifier.getReference().resolve();
-                String className = null;
-                String qualifiedName = null;
                 if (resolvedBasedReference instanceof PsiVariable) {
                     PsiVariable variable = ((PsiVariable) resolvedBasedReference);
                     PsiType variableType = variable.getType();
@@ -158,12 +166,12 @@
                     className = psiClass.getName();
                     qualifiedName = psiClass.getQualifiedName();
                 }
-                if (className != null && qualifiedName != null) {
-                    // Signature and identifier are null here; the parameter lists come from
-                    // overload candidates matching the argument count.
-                    result = new XRefItem(className, qualifiedName, methodName, null, null,
-                            getMethodParameters(ref, expression), false, false);
-                }
+            }
+            if (className != null && qualifiedName != null) {
+                // Signature and identifier are null here; the parameter lists come from
+                // overload candidates matching the argument count.
+                result = new XRefItem(className, qualifiedName, methodName, null, null,
+                        getMethodParameters(ref, expression), false, false);
             }
         }
     }
